The example hands the plug-in exactly one command per run. Running it again rebuilds the whole server, so nothing carries over between commands: the Radar's battery always starts with the same three fuel items, and a second track command never sees what the first one left behind. Trying to track Bob, Carol and Dave in turn means three separate runs with three fresh worlds. The example should accept several commands in one run, typed by Alice one after another on the same server, with each command's chat lines shown under it. A single command, or none, must print exactly what it prints today.

Today `main` looks only at `args[0]`. If it is one of the commands read from plugin.yml, it calls `plugin.onCommand` once with Alice as the sender and passes the rest of `args` as the arguments. Otherwise it prints "Unknown command". After that it prints every line in `alice.getMessages()` through `plain`, disables the plug-in and reports the remaining recipes. A run therefore builds a world, puts one stack of three fuel items in the battery chest, answers one command and exits.

That is a real limit for a plug-in whose Radar is powered from a chest. Whatever state the first command leaves behind, such as fuel that is probably used up or any cooldown the plug-in keeps, is thrown away before anyone can observe its effect on a second command. The setup already places Bob, Carol at about 1414 blocks and Dave in another world, and those three are natural to try against each other. Today that takes three invocations with nothing shared between them.

I want the command line to carry several commands. The split has to be unambiguous and safe to type in a shell. A semicolon would need quoting, and a comma could end up stuck to a player's name. A lone "+" word works well: `track Bob + track Carol` reads naturally, needs no quoting and cannot merge into another word. The price is that a plug-in command can no longer take a bare "+" as an argument in this example. For a command that takes player names that is acceptable, and I will state it in the header comment next to the new usage line.

The splitting goes into a small static helper next to `plain`, and it returns a `List<String[]>` with one word array per command. It walks the indices from 0 through `args.length` inclusive and treats the end of the array like a separator, so the last group is taken without a special case after the loop. Each group is an `Arrays.copyOfRange` between the previous separator and the current one. `Arrays` and `ArrayList` are already imported, so no import is needed.

The loop that runs the commands keeps the old condition unchanged, only applied to each group: a non-empty group whose first word is in `commands` goes to `plugin.onCommand` with `new Command(words[0])`, `words[0]` as the label and the remaining words as arguments. Anything else prints "Unknown command". Alice stays the sender throughout, because she is the player standing on the control block.

Empty groups need care. With no arguments at all the helper still yields exactly one empty group, because the end of the array closes a group starting at 0. That group fails the `words.length > 0` test and prints "Unknown command", which is what an empty `args` prints today. A doubled or trailing "+" also produces an empty group that is reported as unknown. I think that is better than skipping it silently, because a stray separator is most likely a typo.

Messages are the subtle part. `alice.getMessages()` most likely keeps every line Alice has received, so printing it in full after each command would repeat the earlier answers. I only know that it can be iterated with a for-each, so I count while iterating and print a line only when its position is at or beyond `seen`, the count reached after the previous command. That works whether the method returns a list or an array. If it turned out to drain itself on each call, every line after the first command would be skipped wrongly. That still has to be checked against the mock Player, though a growing list seems far more likely.

For readability I print a header of the form "> " followed by the joined words before each command, but only when more than one command was given. With a single command the output keeps exactly the old shape. For example, `track Bob` gives the recipe lines, whatever Alice's chat lines are with their colour prefix, and then the "Recipes left after disable" line. There is no extra "> track Bob" line, both before and after this change.

Here is a two-command example. For `track Bob + track Carol`, the present code calls `onCommand` with label "track" and the arguments `["Bob", "+", "track", "Carol"]`, so the plug-in probably complains about the surplus words or ignores them. Under the new lines the helper yields `["track", "Bob"]` and `["track", "Carol"]`. The output shows "> track Bob", Alice's new lines, "> track Carol" and her new lines, all against the same chest. `bogus + track Bob` prints "> bogus" and "Unknown command", then "> track Bob" and the answer, so one bad command does not stop the rest.

An alternative the code suggests is to read commands from standard input, since `BufferedReader` and `InputStreamReader` are already imported. That would make a non-interactive run wait on stdin and would change how the example is started. Keeping everything on the command line preserves the existing usage.

Beyond the loop, two comments become wrong and need updating. The header comment says the server hands the plug-in "the command" Alice typed, and it should gain a second usage line with separators. The Javadoc on `main` talks only about plugin.yml and should also explain how the arguments are grouped. The comment "Alice types the command" above the loop becomes plural, and the comment about the words after the command name now refers to each group. Recipe printing, the world layout, the battery, the players, `plain` and the disable step stay untouched.

A check of this change should cover these cases. No arguments prints a single "Unknown command" and no header. `track Bob` matches today's output line for line. `track Bob + track Carol` prints two headers, each followed only by the lines that command produced, with no line printed twice. A trailing "+" adds a "> " header followed by "Unknown command". Running `track Bob` four times in one run against the three fuel items would show whether the plug-in really draws fuel per command, which this change makes observable for the first time.

@@ -21,13 +21,20 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 // Does the server's part for TrackerPro: loads it as plugin.yml says, builds a world with a Radar and
-// hands it the command that Alice, standing on the Radar, typed. Run after the build as
+// hands it the commands that Alice, standing on the Radar, typed. Run after the build as
 //     java -cp target/classes example/ServerExample.java track Bob
+// Several commands run one after another on the same server when a lone + stands between them:
+//     java -cp target/classes example/ServerExample.java track Bob + track Carol + track Dave
+// so a lone + can no longer be passed to a command as an argument.
 public class ServerExample {
 
     /**
      * Reads plugin.yml from the classpath, so the build output must be on -cp; without the file
      * the stream is null and the reader fails with a NullPointerException.
+     *
+     * The arguments are the words Alice types. Each lone "+" ends one command and starts the next;
+     * all of them run in order against the same world, battery and plug-in, and with more than one
+     * command every answer is printed under a "> " line that repeats the command.
      */
     public static void main(String[] args) throws Exception {
 
@@ -84,19 +91,46 @@
         // A new World object, so Dave is in another world than Alice.
         server.addPlayer(new Player("Dave", new Location(new World(), 10.5, 64, 10.5), true));
 
-        // Alice types the command
-        if (args.length > 0 && commands.contains(args[0])) {
-            // The words after the command name become its arguments; with none, an empty array.
-            plugin.onCommand(alice, new Command(args[0]), args[0], Arrays.copyOfRange(args, 1, args.length));
-        } else {
-            System.out.println("Unknown command");
-        }
-        for (String m : alice.getMessages()) {
-            System.out.println(plain(m));
+        // Alice types the commands one after another; no words at all still make one empty command.
+        List<String[]> typed = split(args);
+        int seen = 0;
+        for (String[] words : typed) {
+            if (typed.size() > 1) {
+                System.out.println("> " + String.join(" ", words));
+            }
+            if (words.length > 0 && commands.contains(words[0])) {
+                // The words after the command name become its arguments; with none, an empty array.
+                plugin.onCommand(alice, new Command(words[0]), words[0], Arrays.copyOfRange(words, 1, words.length));
+            } else {
+                System.out.println("Unknown command");
+            }
+            // Prints only the lines this command added to what Alice had received before.
+            int index = 0;
+            for (String m : alice.getMessages()) {
+                if (index++ >= seen) {
+                    System.out.println(plain(m));
+                }
+            }
+            seen = index;
         }
 
         plugin.onDisable();
         System.out.println("Recipes left after disable: " + server.getRecipes().size());
+    }
+
+    // Splits the words at each lone "+" into the commands Alice types in turn. The end of the words
+    // closes the last command, so no words give one empty command and a doubled or trailing "+"
+    // gives an empty one too; both are reported as unknown.
+    static List<String[]> split(String[] args) {
+        List<String[]> typed = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= args.length; i++) {
+            if (i == args.length || args[i].equals("+")) {
+                typed.add(Arrays.copyOfRange(args, start, i));
+                start = i + 1;
+            }
+        }
+        return typed;
     }
 
     // Shows a chat line as plain text, led by its colour
